The translator takes a source language from its callers, and the chat view passes the chat's configured source language, but the request never sends it. The service always guesses the language of the text, and short chat messages are easy to guess wrong. When a source language is given it should be sent. When it is blank, missing or "auto", the service should still detect the language itself.

Today `translate` builds its query from the key, the URL-encoded text and the target only. The comment above the URL string says so outright: sourceLanguage is never added to the query. The parameter is accepted and then silently dropped, so the endpoint always falls back to detecting the language itself. The chat view passes `chatRef.get().sourceLang` on every call, so its users probably expect that setting to count. A one- or two-word chat message gives detection little to work with, and a wrong guess means a wrong translation or the text coming back unchanged. The v2 API has a `source` query parameter for this.

I want to keep the caller contract exactly as it is: same signature, same return values, same null on any failure. So the change lives in how the query string is built. Splicing a conditional into the long concatenation would be hard to read. Instead I put the decision in a small static helper, `sourceParameter`, which returns either an empty string or `&source=<code>`. The concatenation simply places that result between the text and the target. I leave it package-visible so a test can call it without a network. It declares `throws IOException`, which covers the encoding exception and needs no new import. The surrounding try already catches every exception, so nothing new can escape.

The edge cases decide when nothing should be sent. A null sourceLanguage, a blank one, and the conventional "auto" (any case) all mean "let the service detect". For these the helper returns "" and the URL is byte-for-byte what it is today. Any other value is trimmed, because a configured value like " en " should not break the request. It is also URL-encoded. The code is normally plain letters, but it arrives from configuration, so that seemed safer. Key and target keep their current unencoded handling, because that behaviour is outside this task. The comment above the URL string becomes false with this change, so I rewrite it to say the source language is sent unless it asks for detection.

Two examples show the difference. Take key K, text "hello", sourceLanguage "en" and target "fr". The present code requests `?key=K&q=hello&target=fr`, and the new code requests `?key=K&q=hello&source=en&target=fr`. With sourceLanguage "" or "auto", both versions request `?key=K&q=hello&target=fr`. Response parsing is untouched, so the `translatedText` of the first translation is still decoded through Html.fromHtml. An error object still yields null. A source code the service rejects comes back as an error body, which already maps to null.

A test should pin down the helper directly. Null, "", "   ", "auto" and "AUTO" must all give "". Then "en" must give "&source=en", and " de " must give "&source=de". A test against a local endpoint, set through the knownuggets.translate.url property, could also check that the request line carries `source=en` only when one is given.

@@ -34,10 +34,12 @@
         HttpURLConnection conn = null;
         BufferedReader input = null;
         try{
-                 // Only the text is URL-encoded, while key and target are appended exactly as
-                 // given. sourceLanguage is never added to the query.
+                 // The text and the source language are URL-encoded, while key and target are
+                 // appended exactly as given. sourceLanguage is sent as the source parameter
+                 // unless it is null, blank or "auto", in which case the service detects it.
                  String urlStr = System.getProperty("knownuggets.translate.url", DEFAULT_URL) + "?key=" + key +
                         "&q=" + URLEncoder.encode(sourceText, "UTF-8") +
+                        sourceParameter(sourceLanguage) +
                         "&target=" + destiationLanguage ;
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
@@ -83,4 +85,19 @@
         // field.
         return null;
     }
+
+    /**
+     * Builds the source query parameter for the given language code. A null or blank code, or
+     * "auto" in any case, leaves detection to the service and yields an empty string.
+     */
+    static String sourceParameter(String sourceLanguage) throws IOException {
+        if (sourceLanguage == null) {
+            return "";
+        }
+        String code = sourceLanguage.trim();
+        if (code.isEmpty() || "auto".equalsIgnoreCase(code)) {
+            return "";
+        }
+        return "&source=" + URLEncoder.encode(code, "UTF-8");
+    }
 }
